The store screen can only ever open on its Winner tab. Nothing lets the caller start it on the Unomas store. Calling changeTab before the view exists, for example right after creating the fragment and before it is attached, fails with a NullPointerException because there is no pager yet. The host also has no way to ask which store is currently on screen.

The screen should open on a store the caller picks when creating it, and a tab change requested while there is no view should take effect once the view is built. Callers should be able to read back the current store's one-letter code. Existing calls and existing codes must behave as they do now.

Today onCreateView builds the pager and then calls changeTab with the literal "W". The comment above that call says the screen always opens on the Winner tab, and that is exactly what happens. newInstance takes no parameters and sets no arguments, so a host that wants the Unomas store first has only one option. It must create the fragment and then call changeTab("U"). That call dereferences this.viewPager directly, and the field is only assigned inside onCreateView. Any call made between construction and view creation therefore throws a NullPointerException. The code already has the notion of a one-letter store code. It just cannot be given one at the moment it matters most, which is when the screen first opens.

The natural place for a starting store is the fragment arguments. newInstance is the factory the class already offers. I will add a newInstance(String store) overload that puts the code into a Bundle under a private key. The existing no-argument newInstance delegates to it with the Winner code, so its callers still get a screen that opens on index 0. The only difference is that getArguments is now non-null for them. Nothing in the class read arguments before, so that cannot change behaviour here. Using arguments rather than a setter also means the choice survives the fragment being recreated by the framework, because arguments are restored with it.

The second gap is changeTab before the view exists. I could simply guard and ignore such calls, but that throws away the caller's request. A host that says "show Unomas" and gets Winner would be just as surprised as one that crashes. Instead, changeTab remembers the code in a new pendingStore field when viewPager is null. onCreateView then resolves the starting store in order: a pending request first, then the argument, then "W". After using the pending value it clears it, so a later recreation of the view falls back to the store that onDestroyView records. A small helper, requestedStore, does the lookup without side effects, so the same order can be reused when reporting the current store.

To make "no view" mean the same thing after the view is torn down, I will override onDestroyView. Before letting go of the pager, it records the store currently shown into pendingStore. Then it sets viewPager to null and calls super. Without this, a fragment sitting on the back stack still holds a pager that is no longer on screen. changeTab would move that detached pager, and the next onCreateView would build a fresh pager that knows nothing of the request. With the field cleared, such a call becomes a pending request like any other. Recording the current store first means that coming back from the back stack reopens the store the user left. The ViewPager probably restores its own position from its saved view state anyway, since it has an id. If so, the two agree, and the explicit record only matters when that restore does not happen.

changeTab's mapping moves into a static tabIndex helper so that both the live path and getCurrentStore can use it. I am keeping its behaviour exactly. It still starts at the Winner index, so any code other than "W" or "U" selects the first tab: "U" gives 1, "X" gives 0. Lower-case codes keep going to the Winner tab, as they do now. Making them case-insensitive would change what existing callers get, and nobody asked for that. The switch still throws on a null code when the pager exists, as it does today.

There is one small difference for null. When there is no pager, a null code is stored as pending without throwing. requestedStore treats a null pending value as "nothing requested" and falls through to the argument. I think that is acceptable, because the present code would have thrown on the null code in the switch in that case anyway.

I will give the codes and indices names: public STORE_WINNER and STORE_UNOMAS for "W" and "U", and private WINNER_TAB and UNOMAS_TAB for 0 and 1. The switch labels stay compile-time constants because the Strings are static final literals, so the switch still compiles. Making the codes public gives hosts something to pass to newInstance and changeTab other than bare letters. Passing the letters still works, because the values are the same.

The public getCurrentStore method closes the remaining gap. With a pager, it reads getCurrentItem and maps UNOMAS_TAB to "U" and everything else to "W". Without a pager, it answers with what the next view will show: tabIndex of requestedStore, mapped the same way. So a pending "X" reports "W", which is the tab it would actually select. The return value is always one of the two real codes, never an unknown letter the caller passed in.

Here is the first example. Today, newInstance() followed by changeTab("U") before the transaction runs throws a NullPointerException from changeTab. Under the new lines the same calls store "U" as pending. getCurrentStore returns "U" straight away, and when onCreateView runs the pager is set to item 1.

Here is the second example. newInstance("U") today does not exist. The only route is the failing one above, or a changeTab call after the view is up, which briefly shows Winner first. Under the new lines, onCreateView finds no pending value, reads "U" from the arguments, and selects index 1 as its first selection.

For contrast, newInstance() alone still opens on index 0 under both versions.

The ordering in setupViewPager is what gives the indices their meaning. I will reword its comment to name WINNER_TAB and UNOMAS_TAB, so anyone reordering the addFragment calls knows which constants must follow. The header comment at the top of the class says onCreateView "selects the first tab". That becomes false, so it has to say that it selects the requested store instead. The comment above the changeTab call in onCreateView is replaced too, since "always opens on the Winner tab" will no longer hold.

The options menu handling, the session and token reading, and the adapter are untouched. This work is only about which page is selected and when. The adapter still gets the child fragment manager and both store fragments in the same order, so the pages and titles do not move.

A test should pin down several things. newInstance() opens on index 0, and newInstance("U") opens on index 1. newInstance("X") opens on index 0. changeTab("U") called before the view is created results in index 1 once the view exists, and getCurrentStore returns "U" both before and after. After onDestroyView, changeTab does not touch the old pager, and the recreated view honours the latest request. A pending request wins over the argument, so newInstance("U") followed by an early changeTab("W") opens on 0. A second view creation without a new request reopens the store that was shown when the first view was destroyed.

@@ -1,8 +1,9 @@
 /*
  * Store screen with two swipeable tabs, a Winner store followed by a Unomas store, plus an options
  * menu in which nearly every action is hidden. onCreateView inflates the layout, reads the auth
- * token from the session, builds the pager, selects the first tab and turns on the options menu so
- * that onPrepareOptionsMenu runs. changeTab turns a one-letter store code into a pager index.
+ * token from the session, builds the pager, selects the requested store's tab and turns on the
+ * options menu so that onPrepareOptionsMenu runs. changeTab turns a one-letter store code into a
+ * pager index, and remembers the code when there is no pager yet to apply it to.
  */
 package ec.unomas.app.fragments;
 
@@ -39,11 +40,36 @@
      */
     private User usuario = new User();
 
+    /**
+     * Argument key holding the one-letter code of the store the screen opens on.
+     */
+    private static final String ARG_STORE = "store";
+    public static final String STORE_WINNER = "W";
+    public static final String STORE_UNOMAS = "U";
+    private static final int WINNER_TAB = 0;
+    private static final int UNOMAS_TAB = 1;
+    /**
+     * Store code asked for through changeTab while there is no pager to select it on; it is
+     * applied, and cleared, the next time the view is created.
+     */
+    private String pendingStore;
+
     public TiendaFragment() {
     }
 
     public static TiendaFragment newInstance() {
+        return newInstance(STORE_WINNER);
+    }
+
+    /**
+     * Creates the screen opened on the store with the given one-letter code, "W" for Winner and
+     * "U" for Unomas. Any other code opens the Winner store, as changeTab does.
+     */
+    public static TiendaFragment newInstance(String store) {
         TiendaFragment fragment = new TiendaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE, store);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -190,8 +216,10 @@
         // that adapter.
         setupViewPager(viewPager);
 
-        // The screen always opens on the Winner tab, index 0.
-        changeTab("W");
+        // The screen opens on the store asked for through changeTab while there was no view, or
+        // else on the one given to newInstance, or else on the Winner tab, index 0.
+        changeTab(requestedStore());
+        pendingStore = null;
 
         // Without this the fragment's menu callbacks are not called and the menu items stay as the
         // activity left them.
@@ -199,19 +227,57 @@
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed. The store it shows is kept for the next
+        // view, and a later changeTab waits for that view instead of moving a pager no longer shown.
+        this.pendingStore = getCurrentStore();
+        this.viewPager = null;
+        super.onDestroyView();
+    }
+
     public void changeTab(String model){
-        // Starts at 0, so any code other than "W" or "U" also selects the first tab: "U" gives 1,
-        // "X" gives 0.
-        int itemIndex=0;
+        if (this.viewPager == null) {
+            // No view yet, or it has been destroyed: remember the code for onCreateView.
+            this.pendingStore = model;
+            return;
+        }
+        this.viewPager.setCurrentItem(tabIndex(model));
+    }
+
+    /**
+     * Returns the code of the store on screen, "W" or "U". Without a view it returns the code of
+     * the store that will be shown once the view is created.
+     */
+    public String getCurrentStore() {
+        int index = this.viewPager == null ? tabIndex(requestedStore()) : this.viewPager.getCurrentItem();
+        return index == UNOMAS_TAB ? STORE_UNOMAS : STORE_WINNER;
+    }
+
+    private String requestedStore() {
+        if (pendingStore != null) {
+            return pendingStore;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STORE) != null) {
+            return args.getString(ARG_STORE);
+        }
+        return STORE_WINNER;
+    }
+
+    private static int tabIndex(String model) {
+        // Starts at the Winner tab, so any code other than "W" or "U" also selects the first tab:
+        // "U" gives 1, "X" gives 0.
+        int itemIndex=WINNER_TAB;
         switch (model){
-            case "W":
-                itemIndex=0;
+            case STORE_WINNER:
+                itemIndex=WINNER_TAB;
                 break;
-            case "U":
-                itemIndex=1;
+            case STORE_UNOMAS:
+                itemIndex=UNOMAS_TAB;
                 break;
         }
-        this.viewPager.setCurrentItem(itemIndex);
+        return itemIndex;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -222,8 +288,8 @@
         // One empty Bundle is used as the arguments for both store fragments.
         Bundle args = new Bundle();
         winnerStore.setArguments(args);
-        // The order of these calls fixes the tab indices, Winner 0 and Unomas 1, which are the
-        // ones changeTab relies on.
+        // The order of these calls fixes the tab indices, Winner 0 and Unomas 1, which must match
+        // WINNER_TAB and UNOMAS_TAB used by changeTab and getCurrentStore.
         adapter.addFragment(winnerStore, getResources().getString(R.string.winner).toUpperCase());
         Fragment unomasStore = new UnomasStoreFragment();
         unomasStore.setArguments(args);
